Callers pick what this deferred VPN action does by passing a bare integer kind, and the value comes first, ahead of the kind. A call such as building an action with a message and 0 says nothing about what 0 means, and mixing up 1 and 3 turns a lost connection into a successful one without any compiler complaint. There is also no way to name the JSON event path, which is simply "any other number". Callers should be able to state their intent by name for each kind, while existing integer-based construction keeps working unchanged.

Today the action is built from a string value and an int kind, and invoke switches on that int. Kind 0 forwards the value to VpnController.setError. Kind 1 stores the value as detail, writes a fixed lost-connection message and moves the state to PROTECTED. Kind 2 calls beginConnecting. Kind 3 stores the detail, clears the error message and moves to CONNECTED. Every other int falls to the default branch, which parses the value as JSON, requires eventType and returns an na.f_2 with eventType and the optional data.

The weakness is that the meaning of each kind lives only in the switch and in the header comment. Elsewhere in the program the action is created as new VpnEventAction(message, 0), and a reader of that line has to open this class to learn that 0 means "set the error". Kinds 1 and 3 have very different effects, one pausing traffic as PROTECTED and one declaring CONNECTED, yet they differ by a single digit. The constructor takes value before kind, the opposite of how one usually thinks about it ("do X with Y"), which makes swapped or wrong numbers easy to write. The JSON path has no number of its own at all: any value outside 0 to 3 reaches it, so a caller has to invent one.

I want to give each kind a name in this class and offer a named way to build each action. The switch labels become public static final int constants, KIND_ERROR, KIND_CONNECTION_LOST, KIND_CONNECTING and KIND_CONNECTED with the values 0 to 3. I also add KIND_EVENT = 4 as the canonical number for the JSON path, so callers have one documented value to use. On top of those I add static factories, error, connectionLost, connecting, connected and event, each taking the string and calling the existing constructor with the matching constant.

I considered replacing the int with an enum. That would be cleaner in isolation, but the public kind field and the two-argument constructor are the contract other code already uses, and the existing call with a literal 0 must keep compiling and behaving the same. Constants with the same numeric values keep the field type, keep the constructor and make the switch read by name. Because the constants are compile-time literals, they remain valid case labels, and the switch compiles to the same jumps as before.

Behaviour does not change for any input. The default branch still catches every kind other than 0 to 3, so both KIND_EVENT and an arbitrary 7 parse JSON exactly as now. The default branch itself only gains a comment, which says the branch is reached through KIND_EVENT or any other unknown kind. The order of writes in kinds 1 and 3, detail first, then message, then state, stays as it is, and the comment explaining that order remains true. The JSONException rethrow through sneakyThrow stays untouched.

For an example, new VpnEventAction("timeout", 0) and VpnEventAction.error("timeout") produce objects with kind 0 and value "timeout", and invoke calls VpnController.setError("timeout") and returns Unit in both cases. For the event path, VpnEventAction.event("{\"eventType\":\"x\"}") has kind 4; invoke takes the default branch, reads eventType "x", optString gives "" for the missing data, and it returns an na.f_2 built from "x" and "". Before this change a caller had to write new VpnEventAction(json, 4) or some other unnamed number to get the same result, and that call still does.

The header comment needs updating so it mentions the named kinds and factories instead of only the numeric ranges, and so it stays accurate that any kind outside 0 to 3 is treated as a JSON event. The existing call site could later move to error(message), but that is not required here and it continues to work as it is.

A test should pin down that each factory produces the expected kind constant and keeps the value as given, that the constants hold 0, 1, 2, 3 and 4, and that invoking an action from event with a valid eventType returns an na.f_2 while one built with an unknown kind such as 9 behaves the same. It should also confirm that a JSON value without eventType still throws from the event path, matching the current getString behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deferred action on VpnController's shared state, selected by kind and driven by one string
  * value. Kinds 0 to 3 update the error, detail, message and state and return Unit. Any other kind
- * parses value as JSON and returns an na.f_2 built from it.
+ * parses value as JSON and returns an na.f_2 built from it. Each kind has a named constant and a
+ * static factory; KIND_EVENT is the canonical kind for the JSON path.
  */
 package com.alsazo.app.vpn;
 
@@ -12,6 +13,17 @@
 
 public final class VpnEventAction implements kotlin.jvm.functions.Function0 {
 
+    // Sets the controller error to value.
+    public static final int KIND_ERROR = 0;
+    // Stores value as detail, reports the lost connection and switches to PROTECTED.
+    public static final int KIND_CONNECTION_LOST = 1;
+    // Starts connecting with value.
+    public static final int KIND_CONNECTING = 2;
+    // Stores value as detail, clears the error message and switches to CONNECTED.
+    public static final int KIND_CONNECTED = 3;
+    // Parses value as a JSON event; any kind outside 0 to 3 behaves the same way.
+    public static final int KIND_EVENT = 4;
+
     public final int kind;
 
     public final String value;
@@ -21,32 +33,53 @@
         this.value = value;
     }
 
+    public static VpnEventAction error(String message) {
+        return new VpnEventAction(message, KIND_ERROR);
+    }
+
+    public static VpnEventAction connectionLost(String detail) {
+        return new VpnEventAction(detail, KIND_CONNECTION_LOST);
+    }
+
+    public static VpnEventAction connecting(String value) {
+        return new VpnEventAction(value, KIND_CONNECTING);
+    }
+
+    public static VpnEventAction connected(String detail) {
+        return new VpnEventAction(detail, KIND_CONNECTED);
+    }
+
+    public static VpnEventAction event(String json) {
+        return new VpnEventAction(json, KIND_EVENT);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         String value = this.value;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
                 VpnController.setError(value);
                 return unit;
-            case 1:
+            case KIND_CONNECTION_LOST:
                 // Detail and message are written before the state, so both already hold the new
                 // text when the state changes to PROTECTED.
                 VpnController.detail.setValue(value);
                 VpnController.errorMessage.setValue("VPN connection was lost. Internet is paused. Tap Restore internet to disconnect.");
                 VpnController.state.setValue(VpnState.PROTECTED);
                 return unit;
-            case 2:
+            case KIND_CONNECTING:
                 VpnController.beginConnecting(value);
                 return unit;
-            case 3:
+            case KIND_CONNECTED:
                 VpnController.detail.setValue(value);
                 // Reaching CONNECTED clears any earlier error message.
                 VpnController.errorMessage.setValue(null);
                 VpnController.state.setValue(VpnState.CONNECTED);
                 return unit;
             default:
+                // Reached through KIND_EVENT or any other kind outside 0 to 3.
                 try {
                     JSONObject jSONObject = new JSONObject(value);
                     // getString throws when eventType is missing, while data is read with
